The authentication manager can only say yes or no when a screen asks whether a brand is available. A "no" looks the same whether nobody is signed in, the preauthorized resources have not been checked yet, or the distributor does not grant the brand. Screens therefore cannot choose between a sign-in prompt, a loading state and a "not in your package" message. Callers should be able to learn the reason, for one brand or several, either from the current state or after any outstanding check has finished. The existing yes/no answer must stay as it is.

The only question a caller can put to the `Manager` about a brand today is `isBrandAvailable`. It returns true when the brand is missing from `Guardians.getPreauthorizedResources()`, or when `preauthorizedResources` contains it. Everything else becomes false, and that includes a null `preauthorizedResources`, because the elvis operator turns null into false. The comment inside the method says so itself: a null list counts as not available.

That is a sensible rule for deciding whether playback may start, but a poor one for deciding what to show. A null list and an empty list say different things. Null most naturally means that no result has arrived, while an empty list means that a result arrived and granted nothing. The method also never looks at `isAuthenticated`, so a signed-out user and a signed-in user whose distributor lacks the brand receive the same false.

A caller could rebuild the reason by hand from `preauthorizedResources`, `isAuthenticated`, `isInitialized` and the `Guardians` configuration. Each screen would then carry its own copy of the rule, and the order of the checks is easy to get wrong. The rule already lives on the `Manager`, so the reason belongs there too, next to the yes/no answer that has to agree with it.

I model the reason as an enum, `BrandAvailability`, with five values: `OPEN`, `AUTHORIZED`, `PENDING`, `SIGN_IN_REQUIRED` and `NOT_AUTHORIZED`. The first two are the cases that yield true today, and the other three split up the single false. A nullable Boolean would be smaller, but it could only separate "unknown" from "no", and the difference between signing in and lacking the brand is the one a user can act on. The enum sits in `Authentication` beside the layers, so the manager and its callers share one type.

The order of the checks in `brandAvailability` matters most. The configuration comes first, as it does now, so an unconfigured brand is `OPEN` whatever the session looks like. Next comes membership in `preauthorizedResources`, before any look at the session. If I asked `isAuthenticated` first, a brand that is still in the list while the status says signed out would flip from available to unavailable, and `isBrandAvailable` must not change its answers.

Only when the brand is absent from the list do I ask why. If `isInitialized` is false, the answer is `PENDING`, because a false `isAuthenticated` at that point may only mean that the status has not been established. Telling a signed-in user to sign in during startup would be worse than waiting. Once initialization is done, a false `isAuthenticated` gives `SIGN_IN_REQUIRED`. After that, a null list gives `PENDING` and any other list gives `NOT_AUTHORIZED`.

Take a configured brand with an initialized, signed-in manager and a null `preauthorizedResources`. Today the first operand is false and the second falls back to false, so the caller gets false. With the new code `brandAvailability` returns `PENDING`, and `isBrandAvailable` is still false. If the list is empty instead, the present answer is again false, while the new reason is `NOT_AUTHORIZED`. The two situations can finally be told apart.

A brand outside the configured list gives true today even with a null `preauthorizedResources`. The new code returns `OPEN` before it reads the list, and `isAvailable` is true for `OPEN`, so the answer holds. A configured brand that is in the list gives `AUTHORIZED`, which is also available. Across all combinations `isBrandAvailable` is true exactly when one of its two present conditions is true, so I can let it delegate rather than keep the rule twice. The one difference is that a refused brand now also causes `isInitialized` and `isAuthenticated` to be read. Both are plain Boolean properties, and I expect their getters to be cheap, though that has to be checked in the implementation.

`PENDING` alone would leave every screen to work out how to get past it, so I also want an asynchronous form. `checkBrandAvailabilities` waits for `ensureInitialized`, runs `checkPreauthorizedResources` if any requested brand is still unsettled, and then reads the state again. The live channel code already chains a `Single` after `ensureInitialized()` with `andThen`, so this shape is familiar in the program. The form for one brand passes a list of one and picks out its entry.

The timing inside that chain needs care. The decision whether to run the check has to be made after initialization, not while the chain is being built, so it sits in `Completable.defer`. The final read sits in `Single.fromCallable` for the same reason. Without these, the method could judge the brands by the state from before initialization and return an outdated map.

I run the check only for `PENDING`. An `OPEN` or `AUTHORIZED` brand gains nothing from it, and a signed-out user has no distributor to ask. A `NOT_AUTHORIZED` answer comes from a list that is already present, so repeating the check on every question would cost a request for each screen. Anyone who wants a fresh list can still call `checkPreauthorizedResources` directly, as the home screen and the startup step do now. One check covers all requested brands, which is why the version for several brands is the base.

If initialization or the check fails, the error reaches the subscriber. I do not turn it into `NOT_AUTHORIZED`, because that would blame the distributor for a failed request. If the check completes but the list is still null, the result remains `PENDING`, which is honest, and the method does not loop. An empty collection of brands settles at once, since `all` is true for no elements, and yields an empty map after initialization.

All new members of `Manager` have bodies, just as `isBrandAvailable` has one now. A Kotlin implementation therefore keeps compiling without changes, whereas abstract members would force work on every implementer. A Java class that implements the interface would probably have to supply the methods itself, so it is worth checking whether one exists. It is also worth confirming that the implementation really leaves `preauthorizedResources` null until a result arrives. If it uses an empty list there, the reason would be `NOT_AUTHORIZED` too early, although the yes/no answer would still be right.

A test with a small fake `Manager` should pin down each of the five values, and especially the order: a listed brand stays `AUTHORIZED` when `isAuthenticated` is false, and a missing brand is `PENDING` before initialization even when signed out. It should compare `isBrandAvailable` with the old expression for null, empty and matching lists. For the asynchronous form it should count the calls to `checkPreauthorizedResources`: one for several pending brands, none when all are settled. It should also verify that a failing check arrives as an error.

@@ -16,6 +16,9 @@
 /**
  * Groups the three layers of authentication: a Repository that stores state, a Service that talks
  * to the provider, and a Manager that callers use and that combines both.
+ *
+ * The Manager also decides whether a brand can be played. [BrandAvailability] carries that decision
+ * together with its reason, so that callers need not derive it from the session state themselves.
  */
 interface Authentication {
     /**
@@ -46,7 +49,8 @@
         var metadata: Metadata?
 
         /**
-         * The list of brands the user is authorized for.
+         * The list of brands the user is authorized for. A brand that needs no authorization may be
+         * missing here and still be playable, see [Manager.brandAvailability].
          */
         var authorizedResources: MutableList<Brand>?
 
@@ -109,6 +113,35 @@
         fun checkAuthenticationStatus(): Single<out AuthenticationStatus>
     }
 
+    /**
+     * Tells whether a brand can be played and, when it cannot, what stands in the way.
+     */
+    enum class BrandAvailability {
+        /** The configuration asks for no preauthorization of the brand. */
+        OPEN,
+
+        /** The brand is among the preauthorized resources. */
+        AUTHORIZED,
+
+        /** Initialization or the check of the preauthorized resources has no result yet. */
+        PENDING,
+
+        /** The brand needs preauthorization, and nobody is signed in. */
+        SIGN_IN_REQUIRED,
+
+        /** The user is signed in, but the brand is not among the preauthorized resources. */
+        NOT_AUTHORIZED;
+
+        val isAvailable: Boolean
+            get() = this == OPEN || this == AUTHORIZED
+
+        /**
+         * False while an outstanding check can still change the answer without the user acting.
+         */
+        val isSettled: Boolean
+            get() = this != PENDING
+    }
+
     interface Manager {
         /**
          * With force false the call may complete without refetching; params is optional and may be
@@ -117,10 +150,17 @@
         fun initialize(force: Boolean = false, params: DistributorParams? = null): Completable
 
         fun ensureInitialized(): Completable
+        /**
+         * [brandAvailability] takes false as "signed out" only once [isInitialized] is true.
+         */
         val isAuthenticated: Boolean
 
         fun metadataObservable(): Observable<Optional<Metadata>>
         fun fetchMetadata(): Single<Metadata>
+        /**
+         * Call this directly to refresh the resources; [checkBrandAvailabilities] runs it only when
+         * the availability of a requested brand is still pending.
+         */
         fun checkPreauthorizedResources(): Completable
 
         fun saveSignedInDistributor(distributorId: String?)
@@ -135,6 +175,32 @@
         fun checkDistributorAvailability(status: AuthenticationStatus = lastKnownAuthenticationStatus): Single<AuthenticationStatus>
 
         /**
+         * Waits for initialization, checks the preauthorized resources once if any of the brands is
+         * still pending, and then delivers the availability of each brand. Errors of either step
+         * reach the subscriber. A brand stays pending if the check completes without a result.
+         */
+        fun checkBrandAvailabilities(brands: Collection<Brand>): Single<Map<Brand, BrandAvailability>> {
+            // Deferred, because the state may only be read after initialization has finished.
+            val pendingCheck = Completable.defer {
+                if (brandAvailabilities(brands).values.all { it.isSettled }) {
+                    Completable.complete()
+                } else {
+                    checkPreauthorizedResources()
+                }
+            }
+            return ensureInitialized()
+                .andThen(pendingCheck)
+                .andThen(Single.fromCallable { brandAvailabilities(brands) })
+        }
+
+        /**
+         * The same as [checkBrandAvailabilities] for a single brand.
+         */
+        fun checkBrandAvailability(brand: Brand): Single<BrandAvailability> {
+            return checkBrandAvailabilities(listOf(brand)).map { it.getValue(brand) }
+        }
+
+        /**
          * Emits each new authentication status, separate from lastKnownAuthenticationStatus, which
          * only holds the most recent value.
          */
@@ -148,16 +214,43 @@
         val signedInDistributor: Distributor?
         val isPreauthorizedResources: Boolean
         val lastKnownAuthenticationStatus: AuthenticationStatus
+        /**
+         * [brandAvailability] reads null as "no result yet" and an empty list as "nothing granted".
+         */
         val preauthorizedResources: List<Brand>?
 
         // A brand that is not preauthorized in the configuration is always available.
         fun isBrandAvailable(brand: Brand): Boolean {
+            return brandAvailability(brand).isAvailable
+        }
+
+        /**
+         * Answers from the current state without starting a check. Use [checkBrandAvailability] to
+         * have a pending answer resolved first.
+         */
+        fun brandAvailability(brand: Brand): BrandAvailability {
             // Membership is checked against the configured preauthorized channels first, so a
-            // brand missing from that list returns true even when preauthorizedResources is null
-            // or empty. A configured brand needs a match in preauthorizedResources; a null list
-            // then counts as not available.
-            return !Guardians.getPreauthorizedResources().contains(brand) ||
-                (preauthorizedResources?.contains(brand) ?: false)
+            // brand missing from that list is open even when preauthorizedResources is null or
+            // empty.
+            if (!Guardians.getPreauthorizedResources().contains(brand)) {
+                return BrandAvailability.OPEN
+            }
+            val resources = preauthorizedResources
+            return when {
+                // A match counts whatever the session state is; that state only explains a miss.
+                resources != null && resources.contains(brand) -> BrandAvailability.AUTHORIZED
+                !isInitialized -> BrandAvailability.PENDING
+                !isAuthenticated -> BrandAvailability.SIGN_IN_REQUIRED
+                resources == null -> BrandAvailability.PENDING
+                else -> BrandAvailability.NOT_AUTHORIZED
+            }
+        }
+
+        /**
+         * The [brandAvailability] of each of the given brands.
+         */
+        fun brandAvailabilities(brands: Collection<Brand>): Map<Brand, BrandAvailability> {
+            return brands.associate { it to brandAvailability(it) }
         }
 
         val isInitialized: Boolean
